Several tests for the update check and the crash upload can pass without proving anything. When the app's http work is still running at the time limit, the test simply carries on, so a check such as "no dialog is showing" succeeds by default. Three tests also chain unrelated scenarios, so an early failure hides the rest.

A wait that runs out should fail and say what it was waiting for. Each scenario should stand alone without losing a check. Also cover a version newer than an ignored one, a kept crash being sent later, and a sent crash not being sent twice.

The weak point is settle(). It loops while an http thread is busy or until() is false, but only for 20_000 ms. When that time is up, the loop ends exactly as it does after success. The caller gets no sign that the app never came to rest, and the test continues as if it had.

That matters most for the negative checks. Several scenarios call startMain(), then settle(), then assertNull(updateDialog()). If the update request hangs, no dialog has been created at that point, so assertNull holds. The check passes because the app has not decided anything yet, which is the opposite of what the test means to show.

Take an installed version code of 41, with 41 also being served, and suppose the http thread stays blocked in a read. Under the present lines settle() returns after about 20 seconds, updateDialog() is null, current.isFinishing is false, and the test is green. Under the new lines the same settle() throws an AssertionError that says it is still waiting for idle http threads after 20 s and shows the frame where the thread is blocked.

The positive waits do fail today, but poorly. awaitDialog() ignores the timeout and then fails on updateDialog()!!, so the report is a null-pointer exception that says nothing about a dialog. I want settle() to take a short description of what is awaited, so that the message can mention the update dialog, the crash report or the closing of the app. The description comes first and has a default, so a plain settle() and a call with only a trailing lambda both keep compiling.

I keep the conditions of the loop as they are. It still sleeps 50 ms, samples the threads, idles the looper and only then evaluates until(), and it still evaluates until() only when nothing is busy. A condition that becomes true in the last round therefore still counts, because success is tested before the clock. The one change to the sample is that it collects the busy threads instead of only answering whether there is one, since the message needs their stacks.

I considered leaving settle() lenient and asserting on a returned Boolean at each call. That would put the burden on every caller, and the negative scenarios are exactly the places where somebody would forget it. No scenario here expects a timeout, so failing inside the helper is simpler and covers startWelcome() too, which ends with the same settle().

The second problem is the chaining. badUrlToastsDisableClosesAndSameVersionShowsNothing covers three situations whose only link is that they run one after the other. If the toast text is wrong, the disabled version and the unchanged version are never exercised. The ignored-version scenario hangs on the download scenario in the same way, and the refused upload hangs on the dropped crash. I give each of them its own test, with its own call to serve().

Splitting must not lose what the order checks implicitly. In the first test, the second awaitDialog() shows that opening the download does not mark the version as ignored, because the dialog has to come back before the neutral button can be clicked. I keep that as an explicit last step of the download test. Likewise, the start with the installed version that follows the disabled one stays in the disabled test, because it shows that the app stays open once the disabled version is no longer served.

A strict settle() still leaves one gap: a quiet start looks the same whether the app compared versions or never asked at all. The cheapest remedy with the existing helpers is a positive control in the same test. After the unchanged version shows nothing, the test serves installed.versionCode + 1 and requires a dialog. With 41 installed, serving 41 must stay silent and serving 42 must not.

The ignored version gets the same treatment, but there the control is a scenario of its own. With 41 installed, the user ignores 42, and the next start with 42 must show nothing. Then 43 is served and must be offered. Today nothing would catch an updater that treats the neutral button as "never ask again". I expect the updater to store the ignored version code, so this should already hold, but that still has to be checked against its code. The comment on installed must change as well, because it says that served versions are equal to it or one above it.

For the crash upload, the present test stops at the file still holding the saved JSON after a refused upload. The reason for keeping the file is surely that the crash can be sent later, so the test should follow it to that point. I start a new server through serve(), start WelcomeActivity again, and expect exactly one report with the saved model, version code and trace, followed by an empty file. Calling serve() after an explicit stop() means stop() runs twice on the first server. tearDown probably does the same today at the end of the combined test, so I do not expect trouble from it.

The opposite case belongs to the successful upload. Once the file is emptied, another start should have nothing to send. I add that start and compare the report with reports.single(), which fails both if a second report arrives and if the first one changes. This also exercises a start with an existing but empty BUG.log, a different input from a missing file.

saveBug is a local function in the combined crash test, and after the split two tests need it. I turn it into a private helper beside startMain() with the same Bug values and the same return value, so the comparison between the saved JSON and the file content stays exact. The header comment also has to say that settle() can now fail a test and that the scenarios are separate.

The main risk is that a stricter settle() exposes a wait that has quietly been running into its limit. The refused upload is the most likely candidate, because a client might retry for a while, although a refused connection normally fails at once. If such a case appears, the failure message will show where the thread is, and that is information the suite should have been giving already. Everything else stays within the calls that these tests already make.

@@ -2,8 +2,10 @@
  * Tests the update check that runs when MainActivity starts and the crash-log upload that runs
  * when WelcomeActivity starts, against an AppManageServer serving a single App record and routed
  * into the JVM. Each test serves a version code computed from the installed package, so the result
- * does not depend on the build's own number. Every action is followed by settle(), which waits for
- * the app's http threads and then runs the main looper. tearDown stops the server, clears the
+ * does not depend on the build's own number. Each update scenario and each crash scenario has a
+ * test of its own. Every action is followed by settle(), which waits for the app's http threads,
+ * runs the main looper, and fails the test if the threads are still busy, or what the caller waits
+ * for has not happened, when its time is up. tearDown stops the server, clears the
  * route and restores the default crash handler, so no test leaves state behind for the next.
  */
 package com.evnovio.oxygen6
@@ -42,7 +44,7 @@
 class UpdaterAndBugTrackerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Package info of the app under test; served versions are set one above it or equal to it.
+     * Package info of the app under test; served versions are equal to it or one or two above it.
      */
     private val installed = Updater.getPackageInfo(app)
     /**
@@ -76,22 +78,36 @@
     }
 
     // Idles the main looper until the app's http threads are back in their pool (so each callback
-    // has been posted and run) and until holds; bounded.
-    private fun settle(until: () -> Boolean = { true }) {
+    // has been posted and run) and until holds. Fails the test after 20 s, naming what was awaited
+    // and where the busy threads are: going on would let a check such as "no dialog is showing"
+    // pass before the app had decided anything.
+    private fun settle(awaited: String = "idle http threads", until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 20_000
-        do {
+        while (true) {
             Thread.sleep(50)
             // A kutil-http thread counts as busy when its stack has no getTask frame, that is,
             // when it is not parked in the pool waiting for work; the looper is idled after this
             // sample, so a callback posted just before it still runs.
-            val busy = Thread.getAllStackTraces().any { (t, stack) ->
+            val busy = Thread.getAllStackTraces().filter { (t, stack) ->
                 t.name == "kutil-http" && stack.none { it.methodName == "getTask" }
             }
             shadowOf(Looper.getMainLooper()).idle()
-        } while ((busy || !until()) && System.currentTimeMillis() < end)
+            if (busy.isEmpty() && until()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $awaited after 20 s; http threads busy at " +
+                        busy.values.map { it.firstOrNull() })
+            }
+        }
     }
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Writes one Bug as JSON under the given version code and returns that JSON so it can be
+     * compared later.
+     */
+    private fun saveBug(code: Int) =
+            gson.toJson(Bug("m", "15", app.packageName, "v", code, "trace")).also { bugFile.writeText(it) }
 
     private fun startWelcome() {
         // The permission is granted before the activity is built, so its start-up sees it as
@@ -108,13 +124,13 @@
     private fun updateDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     private fun awaitDialog(): AlertDialog {
-        settle { updateDialog() != null }
-        // Throws if no dialog showed up within settle's 20 s limit.
+        // Fails the test if no dialog shows up within settle's 20 s limit.
+        settle("the update dialog") { updateDialog() != null }
         return updateDialog()!!
     }
 
     @Test
-    fun newerVersionOpensDownloadAndIgnoredVersionIsNotOfferedAgain() {
+    fun newerVersionOpensDownloadAndIsOfferedAgain() {
         serve(installed.versionCode + 1)
         val main = startMain()
         val dialog = awaitDialog()
@@ -127,6 +143,14 @@
         assertEquals("https://updates.example/oxygen6.apk", browse.dataString)
 
         startMain()
+        // Opening the download does not ignore the version: the next start offers it again.
+        awaitDialog()
+    }
+
+    @Test
+    fun ignoredVersionIsNotOfferedAgainButALaterOneIs() {
+        serve(installed.versionCode + 1)
+        startMain()
         // The neutral button ignores this version: the next start, with the same version still
         // served, shows no dialog.
         awaitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -134,10 +158,16 @@
         startMain()
         settle()
         assertNull(updateDialog())
-    }
-
-    @Test
-    fun badUrlToastsDisableClosesAndSameVersionShowsNothing() {
+
+        // A version above the ignored one is offered, so the start before was quiet because of
+        // the user's choice and not because the check had stopped running.
+        serve(installed.versionCode + 2)
+        startMain()
+        awaitDialog()
+    }
+
+    @Test
+    fun badUrlToastsInsteadOfOpeningDownload() {
         // A url that cannot be parsed makes the positive button show a toast instead of starting a
         // browser.
         serve(installed.versionCode + 1, url = "not a link")
@@ -146,20 +176,38 @@
         settle()
         assertEquals(app.getString(UpdaterR.string.updater_app_url_err), ShadowToast.getTextOfLatestToast())
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-
-        // A newer version marked disabled finishes the activity and shows no dialog; the same
-        // version code as installed does neither.
+    }
+
+    @Test
+    fun disabledVersionClosesOnlyWhileItIsServed() {
+        // A newer version marked disabled finishes the activity and shows no dialog.
         serve(installed.versionCode + 1, disable = true)
         val disabled = startMain()
-        settle { disabled.isFinishing }
+        settle("the disabled version to close the activity") { disabled.isFinishing }
         assertTrue(disabled.isFinishing)
         assertNull(updateDialog())
 
+        // With the installed version served instead, the next start stays open.
         serve(installed.versionCode)
         val current = startMain()
         settle()
         assertNull(updateDialog())
         assertFalse(current.isFinishing)
+    }
+
+    @Test
+    fun sameVersionShowsNothingWhileANewerOneIsOffered() {
+        serve(installed.versionCode)
+        val main = startMain()
+        settle()
+        assertNull(updateDialog())
+        assertFalse(main.isFinishing)
+
+        // The same start with a newer version served does show the dialog, so the silence above
+        // comes from comparing the versions and not from a check that never ran.
+        serve(installed.versionCode + 1)
+        startMain()
+        awaitDialog()
     }
 
     @Test
@@ -176,33 +224,47 @@
         // The second start uploads the saved crash; the trace is checked only by its prefix, and
         // the file is emptied rather than deleted.
         startWelcome()
-        settle { server!!.reports.isNotEmpty() }
+        settle("the crash report") { server!!.reports.isNotEmpty() }
         val report = server!!.reports.single()
         assertEquals(mapOf("model" to Build.MODEL, "os" to "Android", "osVersion" to Build.VERSION.RELEASE,
                 "packageName" to app.packageName, "appVersionName" to installed.versionName,
                 "appVersionCode" to "${installed.versionCode}"), report - "trace")
         assertTrue(report["trace"]!!.startsWith("java.lang.IllegalStateException: boom in playback"))
         assertEquals("", bugFile.readText())
-    }
-
-    @Test
-    fun crashOfOtherVersionIsDroppedAndFailedUploadKeepsIt() {
-        serve(installed.versionCode)
-        // Writes one Bug as JSON under the given version code and returns that JSON so it can be
-        // compared later.
-        fun saveBug(code: Int) = gson.toJson(Bug("m", "15", app.packageName, "v", code, "trace")).also { bugFile.writeText(it) }
-
+
+        // The emptied file leaves the next start nothing to send.
+        startWelcome()
+        assertEquals(report, server!!.reports.single())
+    }
+
+    @Test
+    fun crashOfOtherVersionIsDropped() {
+        serve(installed.versionCode)
         // A crash saved under a different version code is cleared and never sent.
         saveBug(installed.versionCode + 1)
         startWelcome()
         assertEquals("", bugFile.readText())
         assertTrue(server!!.reports.isEmpty())
-
+    }
+
+    @Test
+    fun failedUploadKeepsCrashForALaterStart() {
+        serve(installed.versionCode)
         // The stand-in goes away while the JVM still routes to it: the upload is refused.
         server!!.stop()
         val saved = saveBug(installed.versionCode)
         startWelcome()
         // After the refused upload the file still holds exactly the JSON that was saved.
         assertEquals(saved, bugFile.readText())
+
+        // Once a server answers again, the next start sends the kept crash and empties the file.
+        serve(installed.versionCode)
+        startWelcome()
+        settle("the kept crash report") { server!!.reports.isNotEmpty() }
+        val report = server!!.reports.single()
+        assertEquals("m", report["model"])
+        assertEquals("${installed.versionCode}", report["appVersionCode"])
+        assertEquals("trace", report["trace"])
+        assertEquals("", bugFile.readText())
     }
 }
